While the collapsed screenshot tab is on screen, its pulse makes the whole composable recompose on every animation change, although the only things that differ from one frame to the next are the opacity of the border and the chevron. A small idle handle should not cost repeated composition work for as long as it is showing. Let the pulse run without recomposing the handle. The tab must look as it does now: same size, same rounded start corners, a background that does not pulse, and a border and chevron that fade together. Its content description must stay.

The handle reads pulse.value directly in the body of the composable and stores it in glow. A snapshot state read at that point subscribes the enclosing restart scope, which here is the whole function. Every new value that secureShotPulse writes into the Animatable therefore invalidates the function and runs it again. The comment above the read says as much, so this is how the code works by design and not an accident of some caller.

The result of that work is very small. glow is used in exactly two places, as the alpha of Neon in the border colour and as the alpha of Neon in the icon tint. Nothing about size, position, shape or content depends on it. Opacity is a property that Compose can change after composition and layout are finished, so the cause of the cost is the phase in which the value is read, not the animation itself.

I want to move the read into a graphicsLayer block. State read inside that lambda is observed by the layer, and a change only updates the layer's properties. The block form matters here: the graphicsLayer overload that takes alpha as an ordinary argument would need pulse.value while composing, and that would bring the same problem back. Passing glow down to a smaller child composable would narrow the recomposition, but it would still recompose that child on each change, so it only reduces the cost.

The layer cannot go on the existing tab Box, because that Box also paints Glass, and its background is steady today. Fading it would be a visible change. I therefore keep size, clip and background on the outer Box and put a second Box inside it that fills the tab and carries the layer, the border and the icon. The border is still painted over the content of its own Box, so the drawing order of background, icon and border remains what it is now.

Inside the layer, Neon has to be at full opacity, since the layer supplies the fading. I write Neon.copy(alpha = 1f) and not plain Neon, because the present code replaces whatever alpha Neon carries with glow. If Neon were ever defined as translucent, plain Neon would multiply the two alphas and come out fainter than today. Take a pulse of 1f: now both colours are Neon at alpha 1f, and afterwards they are opaque Neon in a layer of alpha 1f. Take 0.4f: now the function recomposes and builds both colours at 0.4f, while afterwards the colours stay opaque, the layer alpha becomes 0.4f, and the product is the same 0.4f.

A layer with alpha below 1f may by default be rendered into an offscreen buffer first, which would be an odd price to pay in a change meant to save work. CompositingStrategy.ModulateAlpha applies the alpha to each drawing instruction instead, which is also closest to what the two separate tints do today. It gives a different picture only where drawn content overlaps inside the layer. The icon asks for 14.dp but is limited to the tab's 12.dp width, so its box does reach under the 1.dp border. The chevron glyph itself sits in the middle of that box, though, so the painted pixels do not meet.

Layout should not move. The inner Box fills the 12.dp by 52.dp tab, so the icon receives the same maximum constraints as before, and Alignment.Center moves to the inner Box along with it. The clip and the border now belong to two different Boxes but must describe the same outline. A single private shape value for both keeps the 8.dp start corners from drifting apart.

The comment about recomposition becomes false and has to be replaced with one that warns against reading pulse.value in the composable body, because that is an easy mistake to reintroduce. The LaunchedEffect that drives the pulse stays as it is, and so does the function's signature, so callers have nothing to adapt.

A UI test should find the node with the description "Show the screenshot tab", then advance a paused main clock and check that border and chevron pixels change while a background pixel away from both does not. The recomposition count is worth checking in Layout Inspector: it should stay flat while the handle pulses. The range of the pulse is decided in secureShotPulse and is probably within 0f to 1f, which is what a layer alpha expects; that still has to be confirmed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.example.leoncommunity.ui.HackerFx.Neon
+
+// Shared by the tab's clip and its border, so that both follow the same outline.
+private val SecureShotHandleShape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
 
 /** Collapsed tab: a pulsing chevron handle on the screen edge. */
 @Composable
@@ -39,9 +45,8 @@
     // Keyed on Unit, the effect starts once when the handle enters composition and is cancelled
     // when it leaves.
     LaunchedEffect(Unit) { secureShotPulse(pulse) }
-    // Reading pulse.value during composition recomposes the handle on each animation change, so
-    // both alphas follow it.
-    val glow = pulse.value
+    // Do not read pulse.value in this body: that would recompose the handle on each animation
+    // change. Only the graphicsLayer block below reads it, so a change just updates that layer.
 
     // Both pointerInput blocks are keyed on Unit, so they keep the first ctx, awake and swipePx
     // they capture.
@@ -58,17 +63,29 @@
         Box(
             Modifier
                 .size(12.dp, 52.dp)
-                .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
-                .background(Glass)
-                .border(1.dp, Neon.copy(alpha = glow), RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)),
-            contentAlignment = Alignment.Center,
+                .clip(SecureShotHandleShape)
+                .background(Glass),
         ) {
-            Icon(
-                Icons.Filled.ChevronLeft,
-                contentDescription = "Show the screenshot tab",
-                tint = Neon.copy(alpha = glow),
-                modifier = Modifier.size(14.dp),
-            )
+            // Border and chevron pulse together in their own layer; the background stays outside
+            // it and keeps a steady opacity. The two do not overlap, so the alpha can be applied
+            // to each of them directly, without an offscreen buffer.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        alpha = pulse.value
+                        compositingStrategy = CompositingStrategy.ModulateAlpha
+                    }
+                    .border(1.dp, Neon.copy(alpha = 1f), SecureShotHandleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.ChevronLeft,
+                    contentDescription = "Show the screenshot tab",
+                    tint = Neon.copy(alpha = 1f),
+                    modifier = Modifier.size(14.dp),
+                )
+            }
         }
     }
 }
